The order list reacts to every payment result delivered through the shared pay listener, not only to payments it started. Because it stays registered for its whole lifetime, a payment made on another screen can trigger its failure toast or a reload. The same can happen when several instances are alive. The list should respond only to the outcome of a payment it handed off itself.

In initView the fragment adds itself to PayListener.getInstance(), a process-wide singleton, and removes itself only in onDestroy. Between those points onPaySuccess, onPayError and onPayCancel run for any result that listener hands out. Today onPaySuccess calls smartRefreshLayout.autoRefresh() without condition, and both onPayError and onPayCancel show "支付失败,请重试" without condition. Nothing in these methods asks whether this fragment started the payment that just finished.

Other screens that pay through PayManager probably report through the same singleton. So while the order center sits in the activity's fragment list, a failed checkout elsewhere makes this fragment toast too. That shows a duplicate or misplaced message. A success elsewhere makes this list reload for no reason. The same happens if the activity ever holds more than one instance, since each registered copy reacts to every result.

The cause is a missing notion of ownership. The only point where this fragment starts a payment is loadZfbData, which passes the alipay_message string to PayManager.getInstance(getActivity()).pay(2, result). I want a boolean field set to true right before that call. All three result callbacks should then go through one small helper. If the flag is false, the helper reports that the result is not ours. If it is true, it clears the flag and reports that the result is ours. Each callback returns early when the result is not ours and otherwise does exactly what it does now. I prefer this to unregistering and re-registering around each payment. Registration is deliberately paired with initView and onDestroy, and shuffling it would break that pairing and risk a leaked or missing listener. Matching on order_id is not possible either, because the result callbacks carry no arguments.

Here are two examples. Suppose another screen's payment fails while this fragment is registered and has never called loadZfbData. Today the toast appears here as well. With the flag still false, onPayError returns without showing anything. Now suppose the user taps an AlipayApp order and the reply has code 200 and an alipay_message. Then loadZfbData sets the flag and calls pay. When onPaySuccess arrives, the flag is cleared and autoRefresh runs, so the list reloads through getDatam as it does today. A second success that arrives afterwards finds the flag false and is ignored.

Some edge cases remain. If pay never calls back, the flag stays true until the next result, and a later loadZfbData sets it to true again anyway, so nothing gets stuck. A foreign result that arrives while our own payment is pending would still be taken as ours. The callbacks cannot tell the two apart, so this is accepted. A non-200 reply or a JSONException in orderDealwith never reaches loadZfbData, so the flag is never raised on those paths. No public names change, and the activity keeps constructing the fragment with no arguments. A test should pin down several cases: a PayResultListener call with no preceding payment neither toasts nor refreshes, one call after loadZfbData is handled once, and a repeat call is ignored.

@@ -67,6 +67,11 @@
      * tapped order; it starts out empty.
      */
     private String order_id = "";//订单id
+    /**
+     * True only between handing a payment to PayManager in loadZfbData and receiving its result,
+     * so results of payments started elsewhere through the shared PayListener are ignored.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected int provideContentViewId() {
@@ -201,23 +206,45 @@
     private void loadZfbData(String result) {
         // The server's string is passed through unchanged with 2 as the first argument; the
         // outcome comes back through the PayResultListener methods below.
+        isPaying = true;
         PayManager.getInstance(getActivity()).pay(2, result);
+    }
+
+    /**
+     * Returns true and clears the flag only when this fragment started the payment whose result
+     * has just arrived; any other result is left alone.
+     */
+    private boolean consumePayResult() {
+        if (!isPaying) {
+            return false;
+        }
+        isPaying = false;
+        return true;
     }
 
     @Override
     public void onPaySuccess() {
         // autoRefresh fires the refresh listener set in initView, so the orders are reloaded
-        // through getDatam after a successful payment.
+        // through getDatam after a successful payment started here.
+        if (!consumePayResult()) {
+            return;
+        }
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onPayError() {
+        if (!consumePayResult()) {
+            return;
+        }
         ToastUtils.showToast("支付失败,请重试");
     }
 
     @Override
     public void onPayCancel() {
+        if (!consumePayResult()) {
+            return;
+        }
         ToastUtils.showToast("支付失败,请重试");
     }
 
